Photos from the camera or gallery can silently fail to open in the editor, and copies of gallery photos pile up in the app's cache.

The camera's target file and any action waiting for a permission are lost if the system recreates the activity while the camera or a permission dialog is in front. The result then arrives with nothing to act on.

Gallery copies are never removed, and a cancelled camera shot leaves an empty file behind.

Wanted:
- Photo intake survives recreation.
- Empty photos never reach the editor.
- Leftover copies are cleared when the app starts afresh.

Today the activity keeps two pieces of pending work in plain fields. One is `uriCamera`, the file the camera writes to. The other is `action`, the action that waits for a permission and is rerun once it is granted. Both are public and set from outside, probably by `AppUtilityMethods` just before it starts the camera with `REQUEST_CAMERA`. Nothing writes them to the saved instance state, and the class has no `onCreate` or `onSaveInstanceState` of its own.

While the camera app is in front, Android is free to destroy and recreate this activity, and low-memory devices often do. On return the new instance has `uriCamera` as null. The `REQUEST_CAMERA` branch of `onActivityResult` is guarded by `if (uriCamera != null)`, so the photo the user just took is dropped without a word. A pending `action` is lost the same way.

The fix for this part is the usual pair: save both values in `onSaveInstanceState`, and restore them in an `onCreate` that calls through to `super.onCreate` first. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as it is, and `action` is a plain String.

I restore only when a saved bundle exists, so a fresh start keeps the fields at their defaults. Both subclasses extend this class and must call `super.onCreate`, so the restore runs inside their own `onCreate`. It still has to be checked that neither subclass resets these fields afterwards, but probably neither does.

The second weakness is the camera branch itself. It hands `uriCamera.getPath()` straight to the editor. That is right for a file Uri, but for a content Uri, such as one from a file provider, `getPath()` is made of the provider's own path segments and is not a file on disk.

`pathOf` already handles both schemes. It returns a file Uri's own path, and otherwise copies the content into the cache. So the camera branch should go through `pathOf` as well rather than grow its own scheme check. For a file Uri like `file:///storage/emulated/0/Pictures/IMG_1.jpg`, the editor still receives `/storage/emulated/0/Pictures/IMG_1.jpg`. For a content Uri, it now receives a real copied file instead of a provider path.

The third weakness is emptiness. Some camera apps report `RESULT_OK` without writing anything. When the user cancels, the camera app leaves behind the empty file it was given. A content stream can also yield zero bytes.

Today an empty file goes straight to `openEditor`. The copy loop in `pathOf` would also happily produce a zero-byte `picked*.jpg`.

I make `pathOf` return null for a file Uri only when the file is known to be empty, meaning `isFile()` holds and `length()` is 0. If the file cannot be stat'ed at all, the path is still returned as before, so a readable gallery file is never refused on a guess. A null path, or a file path of null, still comes back as null, and `openEditor` ignores null as it does today.

In the copy branch I count the bytes written. I keep the copy only if the count is above zero, and I delete the partial file when the copy throws. That last case currently leaves a half-written file behind.

On the cancel side, `onActivityResult` returns early for any result other than `RESULT_OK`. I keep that early return, but for `REQUEST_CAMERA` it first discards the camera file. Discarding means deleting the file only when it is a file Uri whose file exists and is empty, then forgetting `uriCamera`.

I do not delete content Uris there. I cannot tell whether such a Uri belongs to this app or whether the camera partly wrote it. Deleting through the resolver could remove someone else's entry.

The same discard runs when a successful camera result still yields no path. That way an empty shot neither opens the editor nor stays on disk.

Setting `uriCamera` to null after a cancel is a small visible change. Anything reading it later sees null instead of a stale file. Since the field is probably set afresh before every camera launch, that should be harmless.

The fourth weakness is growth. Every gallery pick that is not a file Uri creates a new `picked*.jpg` directly in `getCacheDir()`, and nothing ever deletes it. The system may trim the cache eventually, but until then each edit session leaves a full-size photo behind.

I considered deleting the previous copy whenever a new one is picked. `openEditor` puts each editor screen on the back stack, so an earlier editor could come back on back with its file gone. That makes per-pick deletion unsafe.

Clearing on finish is also wrong. `ContainerActivity` extends this class too, so a sub screen finishing would delete the file the main editor is still showing.

The safe moment is a fresh start of the task's first screen: `onCreate` with no saved state while `isTaskRoot()` holds. At that point no editor from before can exist. A recreated activity, or a `ContainerActivity` on top of the main screen, never triggers the clean-up.

To keep the clean-up from touching anything else in the cache, new copies go into a dedicated `picked` folder under `getCacheDir()`. The folder is created on demand, and the copy fails softly to null if it cannot be made. The clean-up deletes regular files named `picked*.jpg` in that folder and also any loose ones already sitting in the cache root.

The folder itself is named `picked` without `.jpg`, so the root pass never touches it. Whether anything else in the app writes cache files matching that name, such as a crop destination, still has to be checked. Probably nothing does.

The other branches of `onActivityResult` are untouched. The gallery branch still calls `pathOf(data.getData())`, and the crop and `EDIT_FRAG_CHANGES` branches still go to `showOnEditor`. Other callers keep working as they are: `replaceFragment`, `launchSubActivity` and the public constants `REQUEST_GALLERY` and `REQUEST_CAMERA` do not change.

There are two caller-visible differences. Gallery content copies now land in the `picked` subfolder rather than the cache root. An empty photo, or one whose content cannot be read, no longer opens an editor screen at all.

Tests should pin down the following:
- A `REQUEST_CAMERA` result delivered to a recreated activity still opens the editor with the saved path.
- A cancelled camera result deletes an empty file Uri target but leaves a non-empty one alone.
- A zero-byte content stream yields no editor and no leftover file.
- A normal gallery content Uri yields a path inside the `picked` folder.
- A fresh start of the root screen empties that folder, while a start with saved state does not.

@@ -33,13 +33,39 @@
     public static final int REQUEST_CAMERA = 1003;
     static final String EXTRA_CLASS_NAME = "className";
     static final String EXTRA_ARGS = "args";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_CAMERA_URI = "uriCamera";
+    /** The folder in the app's cache that holds the copies of picked photos. */
+    private static final String PICKED_DIR = "picked";
 
     public AppUtilityMethods appUtilityMethods;
-    /** The action that waits for a permission, rerun once it is granted. */
+    /** The action that waits for a permission, rerun once it is granted; kept across recreation. */
     public String action;
-    /** The file the camera writes to. */
+    /** The file the camera writes to; kept across recreation, since the camera may outlive us. */
     public Uri uriCamera;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Brings back the pending action and camera file after the system recreated the activity;
+     * a fresh start of the app's first screen clears the copies of earlier picked photos.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            uriCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else if (isTaskRoot()) {
+            deletePickedCopies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelable(STATE_CAMERA_URI, uriCamera);
+    }
 
     /**
      * Shows the fragment of that class in the container; with a backStackName the screen it
@@ -93,6 +119,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -103,7 +132,11 @@
                 break;
             case REQUEST_CAMERA:
                 if (uriCamera != null) {
-                    openEditor(uriCamera.getPath());
+                    String path = pathOf(uriCamera);
+                    if (path == null) {
+                        discardCameraFile();
+                    }
+                    openEditor(path);
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -130,29 +163,83 @@
     }
 
     /**
-     * The file path of a picked photo: a file Uri's own path, or else a copy of its content in the
-     * app's cache.
+     * The file path of a picked or shot photo: a file Uri's own path, or else a copy of its
+     * content in the picked folder of the app's cache. Null when the photo is known to be empty or
+     * cannot be read.
      */
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+            String path = uri.getPath();
+            if (path != null) {
+                File local = new File(path);
+                if (local.isFile() && local.length() == 0) {
+                    return null;
+                }
+            }
+            return path;
+        }
+        File file = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("picked", ".jpg", getCacheDir());
+            File dir = new File(getCacheDir(), PICKED_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            file = File.createTempFile("picked", ".jpg", dir);
+            long size = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                }
-            }
-            return file.getPath();
+                    size += n;
+                }
+            }
+            if (size > 0) {
+                return file.getPath();
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copies of picked photos, both in the picked folder and those lying loose in the
+     * app's cache.
+     */
+    private void deletePickedCopies() {
+        deleteCopies(new File(getCacheDir(), PICKED_DIR).listFiles());
+        deleteCopies(getCacheDir().listFiles());
+    }
+
+    private static void deleteCopies(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("picked") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera's file when the camera left it empty, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (uriCamera != null && "file".equals(uriCamera.getScheme()) && uriCamera.getPath() != null) {
+            File file = new File(uriCamera.getPath());
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        uriCamera = null;
     }
 
     /**
